Notification data from the launch intent reaches the caller only once, during onCreate, and only through the builder's SdkResultListener. When a notification is tapped while the activity is already running, the new intent's extras never arrive. A caller that set no listener has no way to read the data at all. Extras that hold a nested Bundle, an array or a list arrive as opaque toString text instead of JSON.

The SDK should accept new intents through an `onNewIntent(Activity, Intent)` entry point and offer `getNotificationData()` to read the last delivered data. Nested values should become real JSON.

Today onCreate(Activity, Builder) turns the launch intent's extras into a JSONObject inline. It runs only when builder.sdkResultListener is non-null. It loops over extras.keySet() and calls jsonObject.put(key, extras.get(key)), catching JSONException per key. It then hands jsonObject.toString() to onReceiveNotificationData. When the intent or the extras are missing, it hands over "{}". That is the only path by which notification data leaves the SDK.

I see three gaps in this code. First, it is tied to onCreate. An activity declared singleTop or singleTask gets the next notification tap through onNewIntent, not onCreate, and there is nothing here to forward it. Second, when no SdkResultListener is set, the extras are never even read. The plain onCreate(Activity) overload always uses an empty Builder, so those callers can never see the data. Third, jsonObject.put is handed raw extra values. The org.json serializer writes strings, booleans and numbers properly, but for any other object it writes the object's toString text as a JSON string.

That third gap shows up with concrete inputs. Extras {id=5, tags=String[]{"a","b"}} currently produce "id":5 and a "tags" string holding the array's default toString, a type code and hash rather than the elements. A nested bundle {payload=Bundle{level=3}} gives a "payload" string like "Bundle[{level=3}]" that the caller would have to parse by hand. An ArrayList value also becomes its toString text.

The fix I want pulls the extras handling out of onCreate into one routine, deliverNotificationData(Intent, Builder). onCreate and a new public onNewIntent(Activity, Intent) both call it. It keeps the existing log lines and the existing "{}" fallbacks for a null intent and for null extras. It records the resulting string in a static field, and only then forwards it to builder.sdkResultListener if there is one. The string is recorded even without a listener, and a new public getNotificationData() returns it. The field starts as "{}", so a caller that reads it early gets the same parseable text a missing intent gives.

I considered keeping the old inline block and only copying it into onNewIntent. That would leave two copies of the JSON conversion to drift apart. It would also not help the no-listener case. I also considered making onNewIntent take only the Intent. But the usual host pattern is to call setIntent on the activity so that later getIntent calls see the new intent. Taking the activity lets the SDK do that in one place. If the activity or intent is null, it skips the setIntent call.

onNewIntent reads the static builder field, not a captured parameter. So it goes to whichever builder the latest onCreate(Activity, Builder) installed. deliverNotificationData checks the builder for null before touching sdkResultListener, so onNewIntent called before any onCreate only records the data. In onCreate I pass the final builder parameter, which is the same object just stored in the static field at that point.

For the conversion, bundleToJson(Bundle) keeps the old per-key contract. Each key goes through jsonObject.put inside its own try. A JSONException, for example from a non-finite double, is printed and that key is left out while the rest are still copied. The only difference is that each value first passes through toJsonValue. That function returns strings, booleans, numbers and existing JSONObject or JSONArray values unchanged, so {id=5} still gives {"id":5}. A Bundle recurses into bundleToJson. A Map becomes a JSONObject keyed by String.valueOf of each key. A Collection, or any Java array detected through getClass().isArray(), becomes a JSONArray. Arrays are walked with java.lang.reflect.Array, so primitive arrays such as int[] work too. Anything else falls back to value.toString(), the same text the serializer wrote before.

Null needs care. Before, jsonObject.put(key, null) removed the key, so a null extra simply did not appear. toJsonValue returns null for null, so put still removes the key and that behavior stays the same at the top level and in nested bundles. Inside arrays, null must keep its position, so array elements that convert to null become JSONObject.NULL.

Non-finite numbers inside arrays are the subtle case. JSONObject.put checks numbers and throws, which the per-key catch already handles. JSONArray.put(Object), as far as I know, stores the value unchecked. The failure would then come only when the array is written out, and org.json's toString probably swallows that and returns null for the whole array. To avoid that, a small toJsonArrayItem turns a NaN or infinite Double or Float element into JSONObject.NULL and converts everything else through toJsonValue. The other positions keep their values, so a float[]{1, NaN} becomes [1.0,null] rather than breaking the whole payload.

With the new lines, the first example gives {"id":5,"tags":["a","b"]} and the second gives {"payload":{"level":3}}, with no hash text. Key order follows the extras' keySet as before, since bundleToJson iterates it the same way.

Some things a caller could notice. The Debug:intent and Debug:extra log lines now appear even without a listener, because the intent is always read. There are two new public entry points, onNewIntent(Activity, Intent) and getNotificationData(). Nested or array extras now arrive as nested JSON instead of strings; that is the point of the change. Plain scalar extras and null or missing extras produce exactly what they did before. The call to onReceiveNotificationData in onCreate still happens before builderListener.onInitialized(), so the order of signals in onCreate is unchanged. onCreate(Context) reads no intent and stays as it is.

The recorded string sits in a volatile static. The host may call getNotificationData from a different thread than the one running the lifecycle methods, for example a game engine thread. The string is immutable, so a volatile reference is enough and no locking is needed.

Besides the two entry points and the helpers, the imports need JSONArray, java.lang.reflect.Array, java.util.Collection and java.util.Map. Importing Map does not clash with the fully qualified java.util.Map already used by the UM_onEvent overloads. Two comments also need updating: the header comment should mention the new path, and the comment above the onCreate call should say that later intents come through onNewIntent.

Tests should pin down several things. {id=5} still yields {"id":5} through both onCreate and onNewIntent, and a null intent yields "{}". getNotificationData returns the same string the listener received, and returns it even when the Builder had no listener. A nested Bundle, a String[], an int[] and an ArrayList come out as nested JSON. A double[] holding NaN keeps its length and shows null at that index. A top-level NaN extra is still left out while the other keys remain. onNewIntent called before onCreate records the data without throwing.

@@ -6,7 +6,10 @@
  * wrap the work in a Runnable handed to SdkEnv.post. The activity is held only through a weak
  * reference that each resume refreshes and that helpers such as alert and NativeScrollRemover
  * read. pay(int), query(int) and cacheUrl(int, String) read the static builder, so
- * onCreate(Activity, Builder) must have run first.
+ * onCreate(Activity, Builder) must have run first. Launch and notification extras are turned into
+ * JSON, with nested bundles, maps, arrays and collections kept as nested JSON, both by
+ * onCreate(Activity, Builder) and by onNewIntent; the last such string can be read back with
+ * getNotificationData even when no SdkResultListener was given.
  */
 package com.android.client;
 
@@ -34,7 +37,11 @@
 import com.support.google.usercenter.UserCenterManager;
 
 import java.lang.ref.WeakReference;
-
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +61,11 @@
     // Created on the first onCreate and reused afterwards; each onCreate hands it the new builder,
     // and it is registered as both SdkCore.listener and the Dispatcher listener.
     private static BuilderListener builderListener;
+    // The JSON text most recently built from an intent's extras, by onCreate(Activity, ...) or by
+    // onNewIntent. It starts as "{}" and is kept even when no SdkResultListener is set, so callers
+    // without a listener can still read it through getNotificationData. Volatile because the host
+    // may read it from another thread than the one driving the lifecycle.
+    private static volatile String notificationData = "{}";
 
     // Holds optional callbacks for the caller; every use of a field checks for null, so a listener
     // left unset simply receives nothing.
@@ -203,37 +215,11 @@
         // Set even when no user center exists, so the fallback branches in login and similar
         // methods still have a callback to report through.
         userCenterManager.callback = userCenterCallback;
-        // The launch intent's extras reach the caller as one JSON string, delivered once during
-        // onCreate. For example, extras {id=5} become {"id":5}, and a missing intent or missing
-        // extras become "{}".
-        if (builder.sdkResultListener != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                SdkLog.log("Debug:intent " + intent);
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    SdkLog.log("Debug:extra " + extras);
-                    JSONObject jsonObject = new JSONObject();
-                    for (String key : extras.keySet()) {
-                        try {
-                            // A key whose value JSONObject.put rejects, such as a non-finite
-                            // double, is printed and left out while the other keys are still
-                            // copied.
-                            jsonObject.put(key, extras.get(key));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    builder.sdkResultListener.onReceiveNotificationData(jsonObject.toString());
-                } else {
-                    SdkLog.log("Debug:extra null");
-                    builder.sdkResultListener.onReceiveNotificationData("{}");
-                }
-            } else {
-                SdkLog.log("Debug:intent null");
-                builder.sdkResultListener.onReceiveNotificationData("{}");
-            }
-        }
+        // The launch intent's extras reach the caller as one JSON string during onCreate; intents
+        // that arrive later go through onNewIntent. For example, extras {id=5} become {"id":5},
+        // and a missing intent or missing extras become "{}". The string is recorded for
+        // getNotificationData even when the builder has no SdkResultListener.
+        deliverNotificationData(activity.getIntent(), builder);
         // Signalled last, after the listeners, the user center and the notification data are in
         // place.
         builderListener.onInitialized();
@@ -307,6 +293,19 @@
         UserCenterManager.getInstance().onResume(activity);
     }
 
+    // Call from the activity's own onNewIntent, for example when a notification is tapped while the
+    // activity is already running. The intent becomes the activity's current intent, its extras
+    // are turned into JSON the same way as in onCreate(Activity, Builder), and the result goes to
+    // the SdkResultListener of the builder given to the latest onCreate(Activity, Builder). Before
+    // that has run, the data is only recorded for getNotificationData.
+    public static void onNewIntent(Activity activity, Intent intent) {
+        SdkLog.log("Debug:new intent");
+        if (activity != null && intent != null) {
+            activity.setIntent(intent);
+        }
+        deliverNotificationData(intent, builder);
+    }
+
     // Destroys the user center and clears the field so that the next onCreate builds a new one;
     // the activity reference and builder stay as they are.
     public static void onDestroy() {
@@ -330,6 +329,103 @@
         ModulePay.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Turns the intent's extras into JSON, records the result for getNotificationData and, when the
+    // builder has an SdkResultListener, hands the same string to it. A missing intent or missing
+    // extras give "{}".
+    private static void deliverNotificationData(Intent intent, Builder builder) {
+        String data;
+        if (intent != null) {
+            SdkLog.log("Debug:intent " + intent);
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                SdkLog.log("Debug:extra " + extras);
+                data = bundleToJson(extras).toString();
+            } else {
+                SdkLog.log("Debug:extra null");
+                data = "{}";
+            }
+        } else {
+            SdkLog.log("Debug:intent null");
+            data = "{}";
+        }
+        notificationData = data;
+        if (builder != null && builder.sdkResultListener != null) {
+            builder.sdkResultListener.onReceiveNotificationData(data);
+        }
+    }
+
+    // Copies every key of the bundle, converting each value with toJsonValue. A key whose value
+    // JSONObject.put rejects, such as a non-finite double, is printed and left out while the other
+    // keys are still copied; a null value also leaves its key out.
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    // Converts one extra into something JSONObject and JSONArray write out as real JSON. Strings,
+    // booleans and numbers pass through, so {id=5} still gives {"id":5}; a Bundle or Map becomes an
+    // object, an array or Collection becomes an array, and any other value is written as its
+    // toString text, as before. Null stays null.
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonArrayItem(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            // Covers primitive arrays such as int[] as well as object arrays such as String[].
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonArrayItem(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value.toString();
+    }
+
+    // JSONArray.put(Object) does not reject non-finite numbers, and an array holding one could not
+    // be written out, so such an element becomes JSON null, as does a null element, keeping every
+    // other position in place.
+    private static Object toJsonArrayItem(Object item) {
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        Object converted = toJsonValue(item);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
     // True while an activity is held and not yet collected.
     static boolean isActivityNotInvalid() {
         return activityWeakReference != null && activityWeakReference.get() != null;
@@ -583,6 +679,12 @@
 
     public static String getExtraData() {
         return AppConfig.getInstance().getExtraData();
+    }
+
+    // Returns the notification data built from the latest intent seen by onCreate(Activity, ...) or
+    // onNewIntent, the same text an SdkResultListener receives, or "{}" before any intent is seen.
+    public static String getNotificationData() {
+        return notificationData;
     }
 
     public static void onQuit() {
